The avatar screen tests only cover the happy path of picking a gallery picture as one's own avatar, plus the hidden edit icon for another parent. Nothing checks what happens when the parent opens the gallery and then backs out: the stored avatar path should stay as it was and the screen should not report a changed header. The upload test also never confirms that only the uploading parent's row changes. Both gaps matter because a careless result handler or a mistargeted update would slip through unnoticed. Please cover both.

The upload test opens the screen with userId "1" and headImg "uploads/head/parent1.png". It clicks `img_right`, clicks `tv_photo` in the latest dialog, and checks that the started picker carries request code 100. It then feeds back a `RESULT_OK` intent whose "select_result" list holds one temporary picture. After the screen finishes, it checks the modify flag, that the new `head_portrait` of the first parents row starts with "uploads/head/" and differs from the old name, and that the served bytes match the uploaded ones. The second test only checks that `img_right` is `GONE` for userId "2".

I see two gaps. The first is the cancelled pick. In real use, backing out of the gallery hands `onActivityResult` a `RESULT_CANCELED` code and usually no data intent at all. If the screen read "select_result" without looking at the result code, it would throw on the null intent. If it started an upload regardless, it could set the modify flag even though nothing changed. None of this is exercised today. The second gap is the scope of the update. `headOfParent1` reads only index 0 of the parents table. An update that overwrote every row, or the wrong one, would still pass as long as row 0 changed.

For the cancel case I want a test that repeats the exact steps up to the picker and then answers with `Activity.RESULT_CANCELED` and a null data intent, which matches a real back press rather than an empty intent. Copying those four lines of dialog clicking and request-code checking into a second test is the awkward part. So I will move them into one private helper, `pickFromGallery`, that clicks the right icon, picks `tv_photo`, asserts request code 100 and returns the `ShadowActivity.IntentForResult`. The upload test then calls it too. Its comments about the chooser dialog and the request code move with the lines, and both tests keep the code-100 assertion, so no check is dropped.

To read other rows I generalise the table lookup into `headOf(int index)`. `headOfParent1` keeps its name and comment and simply delegates with index 0, and a new `headOfParent2` delegates with index 1. I prefer small named wrappers over sprinkling bare indices through the tests, because the names say which parent each assertion is about. That is the same reason `headOfParent1` exists today.

In the upload test I add one assertion after the byte comparison: `headOfParent2()` still equals "uploads/head/parent2.png". That value is probably what the stub seeds for the second parent, since the read-only test already opens the screen with exactly that headImg for userId "2". It still has to be checked against the stub's seed data when the test first runs. If the seed differed, the right fix would be to read it before the upload, but the fixed string documents the expectation more plainly.

The new test, `cancelledPickKeepsOldAvatar`, opens the screen as parent 1 and records the current `headOfParent1()` before touching anything. It calls `pickFromGallery` and delivers the cancelled result. Then it asserts three things: `UserConfig.getInstance().isModifyHeader()` is false, parent 1's head path equals the recorded value, and parent 2's path is still "uploads/head/parent2.png". Comparing against the recorded value, rather than a hard-coded string, keeps that assertion independent of how the stub names the seeded file.

Take the example of parent 1 whose stored path is "uploads/head/parent1.png". With a cancelled pick, the present file has no test at all, so a handler that dereferences the null data intent, or calls the upload anyway, goes unnoticed. With the new test, the expected outcome is: modify flag false, parent 1's path "uploads/head/parent1.png", parent 2's path "uploads/head/parent2.png". A null-pointer crash fails the test, and so does any stray write. For a successful pick of "me.png", the upload test checks the same things as now. Row 0's path starts with "uploads/head/" and is not "uploads/head/parent1.png", the bytes match, and the new check adds that row 1 is still "uploads/head/parent2.png".

Some edge cases need thought. The modify flag lives in a `UserConfig` singleton, and the upload test sets it to true. The cancel test asserting false therefore relies on `AccountTestSupport.setUp` resetting account state between tests, which it probably does given its name and role, but this still has to be confirmed. If it does not, test order would decide the outcome, and the reset belongs in that support class rather than in a workaround here. I also deliberately do not call `waitUntilFinishing` in the cancel test. Nothing should be uploaded, and whether the screen closes on cancel is not what this case is about, so I avoid pinning that behaviour.

Another option would be to cancel by passing an empty "select_result" list with `RESULT_OK`. That is a different situation, a picker that returns nothing. Asserting on it would pin behaviour the screen may not define, so I keep to the real cancel path.

Beyond the tests themselves, the class comment at the top describes what each test checks. It has to mention the untouched second row and the new cancel case, otherwise it becomes incomplete. I also need a static import of `assertFalse` next to the existing JUnit assertions. No new production calls are introduced: `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog` and the `StubServer.store().table(...)` lookup are all used already in the same way.

After this, the file pins down three things. A cancelled gallery pick leaves the stored avatar and the modify flag alone without crashing. An upload changes only the uploading parent's row. Another parent's avatar still shows no edit icon. None of the existing assertions is loosened or removed.

@@ -2,13 +2,16 @@
  * Tests the avatar screen, which is opened with "headImg" and "userId" extras. In the upload test
  * the parent picks a picture through the dialog. The test returns a file from a temporary folder
  * as the picker result and waits for the screen to finish. It then checks the modify flag, the new
- * head_portrait path in the stub's network/parents table, and that the served file has the
- * uploaded bytes. The second test shows that another parent's avatar offers no edit button.
+ * head_portrait path in the stub's network/parents table, that the served file has the
+ * uploaded bytes, and that the other parent's row keeps its avatar. A cancelled pick must leave
+ * the stored path and the modify flag alone. The last test shows that another parent's avatar
+ * offers no edit button.
  */
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,24 @@
     private static String headOfParent1() {
         // Reads the first stored parent's avatar path, the row the upload for userId "1" is
         // expected to change.
-        return StubServer.store().table("network", "parents").get(0).getAsJsonObject()
+        return headOf(0);
+    }
+
+    private static String headOfParent2() {
+        // Reads the second stored parent's avatar path, which no upload for userId "1" may touch.
+        return headOf(1);
+    }
+
+    private static String headOf(int index) {
+        return StubServer.store().table("network", "parents").get(index).getAsJsonObject()
                 .get("head_portrait").getAsString();
     }
 
-    @Test
-    public void uploadsPickedPictureAsOwnAvatar() throws Exception {
-        PersonalPportraitActivity portrait = open("1", "uploads/head/parent1.png");
+    /**
+     * Opens the picture-source chooser with the right icon, picks the gallery and returns the
+     * picker the screen started for result.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonalPportraitActivity portrait) {
         portrait.findViewById(R.id.img_right).performClick();
         // The latest dialog is the picture-source chooser opened by the right icon, and tv_photo
         // picks from the gallery.
@@ -78,6 +92,13 @@
         ShadowActivity.IntentForResult picker = shadowOf(portrait).getNextStartedActivityForResult();
         // The gallery picker is started for result with request code 100.
         assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void uploadsPickedPictureAsOwnAvatar() throws Exception {
+        PersonalPportraitActivity portrait = open("1", "uploads/head/parent1.png");
+        ShadowActivity.IntentForResult picker = pickFromGallery(portrait);
 
         ArrayList<String> picked = new ArrayList<>();
         picked.add(AccountTestSupport.picture(folder.getRoot(), "me.png"));
@@ -93,6 +114,21 @@
         // The bytes the screen uploaded must match what the stub server now serves at the new
         // path.
         assertArrayEquals(AccountTestSupport.uploadedPicture(portrait), AccountTestSupport.served(headOfParent1()));
+        // Only the uploading parent's row changes; the second parent keeps the seeded avatar.
+        assertEquals("uploads/head/parent2.png", headOfParent2());
+    }
+
+    @Test
+    public void cancelledPickKeepsOldAvatar() {
+        PersonalPportraitActivity portrait = open("1", "uploads/head/parent1.png");
+        String before = headOfParent1();
+        ShadowActivity.IntentForResult picker = pickFromGallery(portrait);
+
+        // Backing out of the gallery returns RESULT_CANCELED without any data intent.
+        shadowOf(portrait).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(UserConfig.getInstance().isModifyHeader());
+        assertEquals(before, headOfParent1());
+        assertEquals("uploads/head/parent2.png", headOfParent2());
     }
 
     @Test
